The script assembly at the end of the tracktype restriction builder is more roundabout than it needs to be. It builds the Case line with a trailing comma that is trimmed afterwards by a string helper. It detects an empty key list by comparing the line against its own prefix, and it juggles numbered line variables that skip a number. It should be rewritten so the script is easy to follow, with the generated text staying exactly the same.

After the polarity has been settled, generatePreLogic builds the script out of separate strings named firstLine, secondLine, fourthLine, fifthLine and sixthLine. There is no thirdLine, so a reader has to check whether one is missing. The Case line starts out as "\tCase", held in lastLineCase. Each matching key is appended as a space, the quoted key and a comma. Afterwards the code finds out whether anything matched by testing whether fourthLine still equals lastLineCase. When something did match, it removes the trailing comma through StringManipulation.deleteSuffixIfExists. The separator is written too eagerly and then undone, and emptiness is read back from the text instead of being tracked directly.

I want to collect the quoted labels in a StringBuilder and write the comma only before the second and later labels. The emptiness check then becomes a length test on that builder, and no suffix has to be trimmed. The rest of the script can be returned as a single concatenation in execution order: assignment, Select Case header, Case line, override assignment, End Select. That removes the numbered variables entirely. I leave the polarity block that sets restrictedValue, firstLine and lastLine alone. It is a clear two-way branch with its exception, and it is not where the awkwardness is. A joining helper from the standard library would also do, but the StringBuilder approach does not assume anything about the Java version in use. The only use of StringManipulation in this file goes away, so its import goes too.

The generated script must stay identical, because the field evaluator consumes it. Take else "yes" with entries grade4=no, grade5=no and grade1=yes. Today fourthLine grows to "\tCase \"grade4\", \"grade5\"," and is trimmed to "\tCase \"grade4\", \"grade5\"". The builder holds " \"grade4\", \"grade5\"", and prefixing it with "\tCase" gives the same line. The full result is still the assignment "restricted = False" with a newline, then "Select Case [tracktype]", the Case line, "\t\trestricted = True" and "End Select", with no newline after the last line. Take else "no" with no entry equal to "yes". Today fourthLine stays equal to "\tCase" and only "restricted = True\n" comes back. The builder stays empty, and the same single line is returned.

Behaviour at the edges does not move. getValue is still called for every entry and compared with equalsIgnoreCase, so a null value fails as before. getKey is still read only for matching entries. The unused-key case still returns only the first assignment line. Nothing in createAttribute changes, so the caller that constructs the object with the roads source and parameters and calls createAttribute gets the same evaluators and the same script.

A test should pin the exact prelogic string for both polarities: once with several matching keys, to confirm the comma and space layout, and once with no matching keys. The existing comment about which entries become Case labels remains accurate. The comment about the empty case, which speaks of the line still being "\tCase", no longer fits and needs rewording.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.n52.osm2nds.manipulation.StringManipulation;
 import org.n52.osm2nds.parameters.schema.AccessHighwayTracktypeRestrictions;
 import org.n52.osm2nds.parameters.schema.ListElementNoYes;
 import org.n52.osm2nds.parameters.schema.Parameters;
@@ -98,35 +97,31 @@
 		}
 
 		firstLine = variableName +" = "+ firstLine +"\n";
-		String secondLine = "Select Case [tracktype]\n";
-		String lastLineCase = "\tCase";
-		String fourthLine = lastLineCase;
 
 		// Only entries whose value equals restrictedValue, ignoring case, become Case labels. For
 		// example, with else "yes" and entries grade4=no, grade5=no, grade1=yes, this builds
 		// \tCase "grade4", "grade5", and restricted becomes True only for those two.
+		StringBuilder caseLabels = new StringBuilder();
 		for (ListElementNoYes listElement : list) {
 			String value = listElement.getValue();
 			if (value.equalsIgnoreCase(restrictedValue)) {
-				String key = listElement.getKey();
-				fourthLine += " \""+key+"\",";
+				if (caseLabels.length() > 0) {
+					caseLabels.append(",");
+				}
+				caseLabels.append(" \"").append(listElement.getKey()).append("\"");
 			}
 		}
 
-		// If nothing matched, the line is still "\tCase", so only the assignment line is returned
-		// and every edge gets the same value.
-		if (fourthLine.equals(lastLineCase)) {
+		// If nothing matched, only the assignment line is returned and every edge gets the same value.
+		if (caseLabels.length() == 0) {
 			return firstLine;
 		}
 
-		// Drops the comma left after the last key.
-		fourthLine = StringManipulation.deleteSuffixIfExists(fourthLine, ",");
-		fourthLine += "\n";
-		String fifthLine = "\t\t"+variableName +" = "+ lastLine +"\n";
-		String sixthLine = "End Select";
-
-		String preLogic = firstLine + secondLine + fourthLine + fifthLine + sixthLine;
-		return preLogic;
+		return firstLine
+				+ "Select Case [tracktype]\n"
+				+ "\tCase" + caseLabels + "\n"
+				+ "\t\t" + variableName + " = " + lastLine + "\n"
+				+ "End Select";
 	}
 
 }
